The epic group listing spells out the same paged groups request twice, once for on-demand repositories and once for all others. The two copies differ only in a minimum access level, which sits as a bare 30 inside one URL. Anyone changing the path, paging or element type has to change both copies alike, and a slip would affect only one kind of repository. Rework this part so the request is described and sent in one place, with the access level named and clearly the only difference. Requests, options and their order must stay exactly as they are.

The method that lists groups takes a boolean saying whether the repository is on demand and branches on it. Each branch makes a complete doGetPaged call with its own URL template, the same GitLabGroup[].class and its own new GitLabPaginationStrategy. After the branches, the pages are flattened, each group is turned into a ValueWithLabel, and the result is collected into a list. One method therefore decides what to ask for, asks for it in two ways, and shapes the answer.

The real difference between the two branches is one query parameter, min_access_level=30. Everything else is repeated, and nothing in the code says so; a reader has to compare the two calls argument by argument to be sure. That is also where the maintenance risk lies. If someone adds a parameter meant for every repository and puts it in the first call only, on-demand users get it and the others do not, and the code still compiles.

The cause is that the branch sits around the whole call when it only needs to sit around the request text. So I move the decision to where it belongs: a small method takes the flag and returns the template, and another takes a template, sends it and flattens the pages. getGroups then reads as its own summary: build the request, fetch the groups, convert each one, collect. The call to the client, with its element type and pagination strategy, exists once.

A smaller step would be to keep a single method and pick the URL with a conditional expression before one doGetPaged call. That removes the duplication, but it leaves the URL prefix written twice and the 30 still buried in a string. I prefer a shared template constant plus a named integer for the level, because then the on-demand request is visibly the common request with something appended. I also considered making the level a parameter of getGroups, but nothing here needs a second level, and changing that signature would disturb a protected method that a subclass may rely on.

The position of the added parameter matters. The template ends in the {#pagination} placeholder, and today min_access_level comes after it, joined by an ampersand. I keep precisely that arrangement by appending to the template, not inserting ahead of the placeholder. How the client expands the placeholder is its own affair, and since it receives the same characters as before, I do not have to reason about it.

Concretely, with the flag true the present code passes "/groups?{#pagination}&min_access_level=30". The new code joins "/groups?{#pagination}", "&min_access_level=" and the integer 30, which gives the same string. With the flag false, both versions pass "/groups?{#pagination}" with nothing after it. For the answer, suppose the client returns two pages, the first holding groups A and B and the second holding C. Both versions flatten them to A, B, C and return three options in that order; if there are no pages, or only empty arrays, both return an empty list.

Failure behaviour is worth a thought because streams are lazy. The fetching method calls doGetPaged straight away and stores the pages in a local list before it opens a stream, so an exception from the client still surfaces from within getGroups, before any group is converted. Holding the result in a List<GitLabGroup[]> variable also keeps the type that the assignment has today, so I am not leaning on type inference through a chained call. The fetching method returns a Stream, which needs one more import and avoids building an intermediate list of groups.

Outside this class nothing should have to move. The binder registers the class for ArtifactFields.PROJECT by its class object, and the class name and superclass remain. getGroups keeps its name, visibility, parameter and return type, and both new methods are private. The header comment describes how getGroups works, so I reword it to follow the new sequence, and the remarks about the missing filter and about page order move next to the code they explain. Ordering by id still happens after this method, as those comments say.

A test should pin the two request strings literally, not through the constants, since exact equality is the promise here. With a stubbed RestClient, it would call getGroups with true and with false, check the template passed each time, and check that exactly one paged call is made per listing. A second case would return two pages of unequal length and assert that the options come back in page order, which covers the flattening that now lives in its own method.

@@ -1,8 +1,8 @@
 /*
  * Lists groups as options for an epic's project field and applies only under the epic-type
  * condition. listOptions reads the on-demand flag from the repository state. getGroups then
- * fetches every page of groups, filtering by access level for on-demand repositories. Each group
- * becomes a value-label pair, and the pairs are ordered by id.
+ * builds the groups request, with a minimum access level for on-demand repositories, fetches
+ * every page of it and turns each group into a value-label pair. The pairs are ordered by id.
  */
 package com.selvovo.connector.gitlab.issues.options.epics;
 
@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,12 @@
 
 @ConditionalOperation(GitLabIsEpicType.class)
 public class GitLabEpicListGroupsOperation extends ListFieldOptionsOperation {
+
+    // Common to every groups request. Further parameters go after the pagination placeholder.
+    private static final String GROUPS_REQUEST = "/groups?{#pagination}";
+
+    // Lowest access level at which a group is offered for an on-demand repository.
+    private static final int ON_DEMAND_MIN_ACCESS_LEVEL = 30;
 
     @Inject
     private RestClient client;
@@ -57,27 +64,37 @@
      * repository.
      */
     protected List<ValueWithLabel> getGroups(boolean isOnDemandRepository) {
-        List<GitLabGroup[]> groups;
-
-        if (isOnDemandRepository) {
-            // only groups with an access level of 30 or higher
-            groups = client.doGetPaged("/groups?{#pagination}&min_access_level=30", //
-                    GitLabGroup[].class, //
-                    new GitLabPaginationStrategy<GitLabGroup>());
-        } else {
-            // Without min_access_level, this request lists groups with no access-level filter.
-            groups = client.doGetPaged("/groups?{#pagination}", //
-                    GitLabGroup[].class, //
-                    new GitLabPaginationStrategy<GitLabGroup>());
-        }
-
-        // Both branches yield one array per page. Flattening keeps page order, and the byId
-        // sorting is applied afterwards.
-        return groups //
-                .stream() //
-                .flatMap(Arrays::stream) //
+        return fetchGroups(groupsRequest(isOnDemandRepository)) //
                 .map(group -> group.toValueWithLabel()) //
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Builds the request for the given kind of repository. The access level is the only
+     * difference between the two kinds.
+     */
+    private String groupsRequest(boolean isOnDemandRepository) {
+        if (isOnDemandRepository) {
+            return GROUPS_REQUEST + "&min_access_level=" + ON_DEMAND_MIN_ACCESS_LEVEL;
+        }
+
+        // Without min_access_level, this request lists groups with no access-level filter.
+        return GROUPS_REQUEST;
+    }
+
+    /**
+     * Sends the request and returns the groups of all its pages.
+     */
+    private Stream<GitLabGroup> fetchGroups(String request) {
+        List<GitLabGroup[]> pages = client.doGetPaged(request, //
+                GitLabGroup[].class, //
+                new GitLabPaginationStrategy<GitLabGroup>());
+
+        // There is one array per page. Flattening keeps page order, and the byId sorting is
+        // applied afterwards.
+        return pages //
+                .stream() //
+                .flatMap(Arrays::stream);
+    }
+
 }
